The search-and-replace dialog always opens with an empty search field. When the user has already picked the text they want to replace, for example by selecting it in the viewer, they have to type it again. Callers should be able to hand the dialog a search string to start with. It should be selected so the user can accept it or simply type over it.

Today the dialog builds its two fields in onCreate and leaves them as the layout defines them, which is probably empty. Nothing in the class lets a caller seed the search field. The only public setters are setOkListener and setFileName, and setFileName has an empty body. So a screen that already knows what the user wants to find cannot pass it on. The OK handler refuses an empty search with the toast "请查找内容", which makes the empty start worse: the user must always type before the dialog does anything useful.

I want a public setter that takes the starting search text. The timing needs care. A Dialog runs onCreate only the first time it is shown, so edtSearch is null until then. A caller may configure the dialog before calling show(), or keep one instance and reuse it. So I store the text in a field, and a private helper copies it into the field widget. onCreate calls the helper once the views are found. The setter also calls it directly when edtSearch already exists, so a dialog that has been shown before picks up the new value too. I considered reusing setFileName, since it is an empty stub, but its name says it is about a file, not a search term. Giving it another meaning would mislead anyone who already calls it, so I leave it alone.

Once the text is placed, I select all of it rather than putting the cursor at the end. That way the common "yes, that one" case needs no extra key presses, and typing anything replaces the suggestion at once. I use selectAll() instead of setSelection(0, length) on purpose. If the layout has a maxLength filter, setText may shorten the string, and an explicit end index taken from the original string could then be out of range. I also request focus on the search field so the selection is visible and the keyboard, if it opens, goes there.

A null or empty value leaves the field untouched rather than clearing it. Callers that never use the new setter therefore see exactly today's behaviour, and the OK and cancel paths stay as they are. The replace field is not seeded, because there is no sensible default for it.

For example, with setSearchText("foo") called before show(), the search field today would be empty, and pressing OK would only show the toast. After the change, the field shows "foo" fully selected. Pressing OK straight away calls onOk("foo", "") and dismisses the dialog. If the same dialog is shown again after setSearchText("bar"), the field switches to "bar" instead of keeping the old text. A test should pin down three cases: seeding before the first show, seeding after the dialog has been created, and that null leaves any typed text in place.

@@ -30,6 +30,10 @@
     private TextView tvCancel;
     private TextView tvOk;
     private String fileName;
+    /**
+     * Text put into the search field when the dialog opens; null or empty leaves the field as is.
+     */
+    private String initialSearch;
 
     private OnOkListener listener;
 
@@ -51,6 +55,8 @@
         edtReplace = findViewById(R.id.et_replace);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
+
+        applyInitialSearch();
 
         tvCancel.setOnClickListener((view) -> {
             dismiss();
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Pre-fills the search field, e.g. with text the user has already selected. May be called
+     * before or after the dialog is shown; the text is selected so that typing replaces it.
+     * Null or empty leaves the field unchanged.
+     */
+    public void setSearchText(String search) {
+        this.initialSearch = search;
+        if (edtSearch != null) {
+            applyInitialSearch();
+        }
+    }
+
+    private void applyInitialSearch() {
+        if (TextUtils.isEmpty(initialSearch)) {
+            return;
+        }
+        edtSearch.setText(initialSearch);
+        edtSearch.selectAll();
+        edtSearch.requestFocus();
+    }
+
+    /**
      * The cancel button and OK both close through here, so the keyboard is hidden before the
      * window goes away.
      */
